The circular progress indicator only knows one state: a ring that spins for ever. A screen that does know how far a download or upload has come cannot show it, so users cannot tell a nearly finished job from one that has just begun. Screen readers fare no better, because the ring exposes no progress information at all. Callers should be able to pass a progress fraction from 0 to 1 and get a still ring filled to that share. Both forms should report their progress state to accessibility services. Existing calls must keep compiling and look the same.

The indicator today has one behaviour, which the header comment sums up: an infinite transition turns a rotation angle from 0 to 360 degrees, and the canvas hands that state to ProgressArcDrawer together with a sweep-gradient brush and a stroke. Nothing in this drawing takes an amount of completed work. A screen that knows it is at 75 percent therefore shows the same ring as a screen at 5 percent.

Accessibility has a related gap. The canvas modifier calls semantics(true) with an empty block, so it creates a merged semantics node that carries no range info from this composable. Unless the caller's own modifier supplies a description, a screen reader has nothing here to announce as progress. Since I am adding a form with a real value, this is the right moment to fill in both: the spinning ring reports ProgressBarRangeInfo.Indeterminate, and the new ring reports its fraction in the range 0f..1f.

For the interface I choose an overload of CircularProgressIndicator whose first parameter is a Float without a default. A nullable progress parameter on the existing function would also work, but then one body would have to decide whether to start the infinite transition and which drawing to use, and the two forms share little beyond the colour and the stroke width. With a required Float, a call that passes no progress can only resolve to the spinning form, so existing calls keep their meaning.

I also considered feeding a fixed angle into ProgressArcDrawer. The header says that the argument order passed here selects the full-circle drawing, and that is the wrong shape for a partial ring. The class probably offers a partial drawing as well, but I would have to check its start angle and sweep before relying on it. Drawing a circle for the track and an arc for the filled part directly in the Canvas lambda takes a few lines and keeps the geometry next to the value it depends on. Whether the ring's inset matches that of ProgressArcDrawer to the pixel still has to be checked by eye.

Layout needs care. defaultModifier only sets a minimum width of 24.dp, so without a height from the caller or the parent the canvas can end up with a height of zero. My drawing uses size.minDimension so that the ring fits inside the canvas, and a zero height would make it vanish. I do not want to change defaultModifier, because that could shift layouts around existing spinners. The new form therefore gets its own default with a minimum of 24.dp in both directions. These are only defaults, so a caller who sets a fixed size still gets that size.

The incoming number cannot be trusted to be tidy. A caller who divides bytes done by bytes expected can overshoot 1, and zero divided by zero gives NaN, which coerceIn passes through unchanged. I therefore map NaN to 0f first and clamp everything else to 0f..1f. The cleaned fraction serves both the semantics and the drawing, so the two cannot disagree about the target.

Progress often arrives in jumps, so the drawn fraction moves to its new value over 250 ms with linear easing. animateFloatAsState begins at its first target, so a ring that first appears at 0.5 is half full at once. The animated state is read only inside the draw lambda, so a running animation should cause redraws and not recompositions. Semantics use the target fraction, because a screen reader should hear the real value and not an intermediate one.

Some values make this concrete. Today a job at 0.25 can only be shown as the full spinning ring with no range info. With the new form, 0.25 gives a sweep of 90 degrees starting at -90, that is, from the top to the three o'clock position, and reports 0.25 in 0f..1f. If the value then goes to 0.75, the sweep passes 180 degrees after 125 ms and settles at 270. On a 48 by 48 pixel canvas with a 4 pixel stroke, the diameter is 44 and the arc's top left corner is (2, 2), so the outer edge touches the bounds. A value of 1.5 becomes 1f and closes the ring, and NaN leaves only the faint track. I use StrokeCap.Butt because a projecting cap would overstate the fraction at both ends.

Tests should pin down the range info for both forms, including the inputs -0.5, 1.5 and NaN, and the new form's 24.dp minimum in both directions when the caller sets no size. They should also check that a stroke wider than the canvas does not fail, since the diameter is held at zero or above.

@@ -3,12 +3,16 @@
  * turns a rotation angle from 0 to 360 degrees. The canvas passes that state, a sweep-gradient
  * brush and a stroke to ProgressArcDrawer, and because the brush comes before the stroke, the
  * full-circle drawing is chosen.
+ *
+ * When the progress is known, an overload that takes a fraction draws a still, partly filled ring
+ * over a faint track instead. Both forms report their progress state to accessibility services.
  */
 package com.zalverel.compose.uikit.internal
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
  * none.
  */
 private val defaultModifier = Modifier.defaultMinSize(minWidth = 24.dp)
+
+/** The determinate ring is fitted into both dimensions, so it needs a minimum height as well. */
+private val determinateDefaultModifier = Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
 
 @Composable
 fun CircularProgressIndicator(
@@ -69,7 +80,51 @@
         )
     }
     Canvas(
-        modifier = modifier.semantics(true) {}.then(defaultModifier),
+        modifier = modifier
+            .semantics(true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .then(defaultModifier),
         onDraw = ProgressArcDrawer(currentRotation, brush, stroke),
     )
 }
+
+/**
+ * Draws a ring that is filled clockwise from the top in proportion to [progress]. Values outside
+ * 0..1 are clamped, and NaN (for example 0 of 0 bytes) counts as no progress.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = CircularProgressIndicatorStrokeWidth,
+    color: Color = LocalTint.current,
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Only the drawing is animated; semantics report the target fraction at once.
+    val drawnFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+    )
+    Canvas(
+        modifier = modifier
+            .semantics(true) { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .then(determinateDefaultModifier),
+    ) {
+        // Butt caps end exactly at the fraction, where projecting caps would overstate it.
+        val ringStroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        val diameter = (size.minDimension - ringStroke.width).coerceAtLeast(0f)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.2f),
+            radius = diameter / 2,
+            style = ringStroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * drawnFraction.value,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = ringStroke,
+        )
+    }
+}
